In SaveRouteStatusEntryUseCase, handleItem does everything inline. It checks the preference, fetches a position, builds the entries and stores them, so the short batch flow is buried under the long entry construction. The two-line logging pattern is also spelled out three times, and the chunk limit is a bare 200 repeated in a comment. Please tidy this up so that handleItem reads as the batch flow, building the entries is separate from storing them, and the tag handling and the limit are each stated once. Stored entries, their order, the chunking, the log texts and the public API must stay as they are.

handleItem currently carries a whole batch from start to finish. It leaves early when useRouteStatus is false, logs what it is about to save, asks locationManager for a position, maps every Params to a RouteStatusEntry, and then walks the entries in chunks of 200 and upserts each one. None of that is wrong. The trouble is that the decisions which define the batch, namely whether to save and in what portions, sit at opposite ends of the function, with the position lookup and a long constructor call between them.

Two smaller repetitions add to the noise. Every message is written as Timber.tag(LOG_TAG) followed by Timber.i, three times over. The pair matters, because Timber uses a tag set this way for the next message only, so anyone adding a fourth message has to remember both lines. The limit of 200 is also a literal in the loop header and again in the comment above it, and nothing ties the two together if the number ever changes.

I split along the line that already exists, which is building entries versus storing them. The new createEntries takes the list of Params and returns the finished list of RouteStatusEntry, and handleItem keeps the preference check, the opening message and the chunk loop. The limit becomes MAX_CHUNK_SIZE in the companion object, next to LOG_TAG, and the tag and message pair moves into a private logInfo.

The other obvious cut would be a function that converts a single Params, with the position handed in. I prefer the list version because the existing comment says one position fix serves the whole batch. If createEntries owns both the lookup and the mapping, that rule stays inside one function, and handleItem need not carry a position it has no use for itself. A per-item helper would need the position as an argument and would leave the lookup behind in handleItem. createEntries has to be a suspend function, since the lookup is called from a suspend function today and probably suspends itself.

Take a batch of 450 with the preference on. Today the position is requested once, 450 entries are built, and entries.chunked(200) gives 200, 200 and 50, so there are three upserts and three success messages with those sizes. Afterwards, createEntries(params) is evaluated once in the loop header, before the first iteration, so there is still one position request and all 450 entries exist before anything is stored. chunked(MAX_CHUNK_SIZE) then yields the same 200, 200 and 50. If the second upsert throws, the first 200 remain stored in both versions.

An empty batch deserves a look because it takes the same path. Today it logs "Saving 0 route status updates for session null", still asks for a position, maps nothing and never enters the loop. The new flow does exactly that, and I deliberately add no shortcut, since skipping the position request would be a change in behaviour. With the preference off, a batch of 3 still logs that 3 updates are not being saved and returns before any position is requested.

The one ordering difference is inside logging: the message string is now assembled before the tag is set, not after it. The strings only read sizes and the first session key, so this has no effect on what is logged. The messages still reach Timber.i without format arguments, as they do now. Nothing public moves either: the dependency module keeps building the class from four injected values, FollowViewModel keeps constructing Params with the same six arguments, and both helpers and the limit are private.

A test should pin the behaviour that the split could plausibly disturb. With a fake data source, 450 items should arrive as chunks of 200, 200 and 50 in input order, each with true as the second argument, and the location manager should be asked exactly once. A failed position lookup should still store entries with null latitude and longitude. A disabled preference should lead to no upsert and no position request.

@@ -18,6 +18,9 @@
 ) : ChannelUseCase<List<SaveRouteStatusEntryUseCase.Params>>() {
     companion object {
         private const val LOG_TAG = "SaveRouteStatusUseCase"
+
+        /** Largest number of entries passed to the local data source in one upsert. */
+        private const val MAX_CHUNK_SIZE = 200
     }
 
     /**
@@ -35,20 +38,30 @@
      */
     override suspend fun handleItem(params: List<Params>) {
         if (!useRouteStatus) {
-            Timber.tag(LOG_TAG)
-            Timber.i("Route status updates are disabled not saving ${params.size} route status updates")
+            logInfo("Route status updates are disabled not saving ${params.size} route status updates")
             return
         }
 
-        Timber.tag(LOG_TAG)
-        Timber.i("Saving ${params.size} route status updates for session ${params.firstOrNull()?.sessionKey}")
+        logInfo("Saving ${params.size} route status updates for session ${params.firstOrNull()?.sessionKey}")
+        for (chunk in createEntries(params).chunked(MAX_CHUNK_SIZE)) {
+            // Each chunk is upserted separately, for example 450 entries become 200, 200 and 50;
+            // chunks saved before a failing one stay stored.
+            localDataSource.upsertRouteStatusEntries(chunk, true)
+            logInfo("Successfully saved ${chunk.size} route status updates")
+        }
+    }
+
+    /**
+     * Builds one entry for each of the [params], in the same order.
+     */
+    private suspend fun createEntries(params: List<Params>): List<RouteStatusEntry> {
         // One position fix serves the whole batch; if none is available, latitude and longitude
         // are stored as null instead of failing the save.
         val location = locationManager.getCurrentPosition()
             .getOrNull()
 
         // needsUpload is set so that stored entries are picked up for sending.
-        val entries = params.map { param ->
+        return params.map { param ->
             RouteStatusEntry(
                 latitude = location?.coordinate?.latitude,
                 longitude = location?.coordinate?.longitude,
@@ -64,15 +77,15 @@
                 null,
             )
         }
+    }
 
-        // Store the entries in chunks of at most 200
-        for (chunk in entries.chunked(200)) {
-            // Each chunk is upserted separately, for example 450 entries become 200, 200 and 50;
-            // chunks saved before a failing one stay stored.
-            localDataSource.upsertRouteStatusEntries(chunk, true)
-            Timber.tag(LOG_TAG)
-            Timber.i("Successfully saved ${chunk.size} route status updates")
-        }
+    /**
+     * Logs [message] under [LOG_TAG]. The tag is set for every message, because Timber applies it
+     * to the next one only.
+     */
+    private fun logInfo(message: String) {
+        Timber.tag(LOG_TAG)
+        Timber.i(message)
     }
 
     /**
